The match list draws every name the same way, so someone who has already chosen a match cannot see which one it is when they open the list again or search for it. We want the screen to be able to tell the list which match is in use, and have that name stand out in both the grouped list and the search results, for screen reader users too. It should be possible to change or clear the marked match while the list is showing. A screen that says nothing must look and behave as it does today.

When a name row is bound today, its text is set and a click handler is attached, and nothing in that step depends on which match the user already has. The only state that affects how a name looks is searchKey, and that describes what is being typed, not what has been chosen. A choice goes out through the listener and never comes back in as something the list can show.

The adapter therefore needs one more piece of input: the title of the match in use. Titles are already the identity this class works with, since onMatchSelected hands out a title and nothing else. Taking a title back in through setCurrentTitle keeps the two directions symmetrical, and the screen can pass on exactly what it once received without having to work out a row number.

I could store a position instead, but a position means nothing across the two lists. The activity builds one adapter over the full grouped rows and another that it feeds through setSearchData, so the same match sits at different places in each, and in the search list it moves as the key changes. A title compared at bind time stays right wherever the row lands.

Another option is a flag on ListItem. The activity creates those items in several places, for names and for headers, and each of those places would then need to know the current match. Changing the mark later would mean rebuilding rows as well. Keeping the title on the adapter leaves the row type and all its callers alone.

I also consider letting the adapter move the mark by itself when a row is clicked. I decide against that, because a click only reports a wish: the listener may open another page or ask for confirmation first. The owner calls setCurrentTitle once the choice really holds. It also means that a screen which never calls it gets no new behaviour on click.

For the look, bold is taken, because it already shows the search key at the start of a name. If the current match were bold as well, a search hit would hide the mark or be mistaken for it. Text colour is independent of the style span, so I use the theme's accent colour. Colour alone says nothing to a screen reader, so the row's view is also set as selected, which the platform exposes to accessibility services.

Recycling is the classic trap here. A view that showed the current match is later reused for another name, and if the colour is only ever set, it leaks onto the wrong row. So ItemHolder reads the view's own text colours once, when it is constructed and before any mark can have been applied, and every bind writes either those or the accent colours. The selected state is written both ways for the same reason.

The accent colour comes from android.R.attr.colorAccent, read through the view's context. A theme may leave it undefined, in which case the lookup gives null and setTextColor would fail on it. Falling back to the normal colours is the safe answer: the row then looks like its neighbours but still carries the selected state. The typed array has to be recycled whatever happens, hence the finally block.

Take a main list with a header "M" followed by the names "Manchester" and "Milan". Today both names are bound with setText and their colours are left untouched, so they look alike. After setCurrentTitle("Milan"), "Manchester" gets its normal colours and an unselected view, while "Milan" gets the accent colour and a selected view. If setCurrentTitle("Manchester") follows, the loop finds one row matching the previous title and one matching the new title, and notifies those two only.

Headers need some care, because a header and a name can have the same text. With a header "A" and a match that is also called "A", comparing titles alone would mark both. The check therefore requires isContent as well, so setCurrentTitle("A") marks the name and leaves the header plain. The same check treats a null title as matching nothing, which makes passing null the way to clear the mark, and makes the initial state equal to what is drawn now.

Comparison is exact, unlike a search, which is lenient because a person is typing. The value here is one the list itself handed out earlier, so "milan" should not mark "Milan". If the screen stores some other form of the name, it has to convert it first; that is worth checking when the activity starts using this. I do not stop at the first match when looking for rows to refresh, since nothing here promises that titles are unique.

For the refresh, notifyDataSetChanged would work but would rebind every visible row for a change that concerns one or two. A plain notifyItemChanged narrows it, yet the default animator usually cross-fades between two holders, which reads as a flash. Passing a payload lets the same holder be reused, and the payload version of onBindViewHolder then updates only the mark, without setting the text or the click handler again. If the payload list is empty, or holds anything other than PAYLOAD_CURRENT, the call goes to super, which performs the ordinary full bind, so other kinds of update keep their present result.

Timing holds up too. Because the title is consulted on each bind, setCurrentTitle can be called before any rows exist and the mark appears once they are bound. A new set of search results needs no second call, as the title is kept apart from the rows. The two-argument constructor keeps the caller's own list, so a caller that alters that list must still notify about it before changing the mark, or the positions would not agree with what is on screen; RecyclerView already demands that much.

Tests should pin down that with no call every name keeps its normal colours and is not selected, that the matching name is marked while a header of the same text is not, and that moving the mark from one title to another notifies exactly those rows with the payload. Setting the same title twice should notify nothing, and null should clear the mark. One more case should bind a single holder first to the current match and then to another name, and check that colour and selected state both go back. A bind with an unknown payload should still set the text.

@@ -6,6 +6,9 @@
  */
 package com.vivo.assistant.ui.match.list.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +34,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NAME = 1;
 
+    /** Sent with a row change that only concerns the mark of the current match. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     /**
      * The two-argument constructor keeps the caller's list itself. setSearchData stores a copy
      * instead.
@@ -41,6 +47,10 @@
      * Null until setSearchData is called, and until then no text is bolded.
      */
     private String searchKey;
+    /**
+     * The match in use, as given to setCurrentTitle. While it is null, no row is marked.
+     */
+    private String currentTitle;
 
     /** Told which name was picked. */
     public interface OnMatchSelectedListener {
@@ -67,10 +77,18 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView textView;
+        /**
+         * The colours the view came with. They are put back when the view is reused for a row that
+         * is not the current match.
+         */
+        final ColorStateList normalColors;
+        final ColorStateList currentColors;
 
         ItemHolder(TextView textView) {
             super(textView);
             this.textView = textView;
+            this.normalColors = textView.getTextColors();
+            this.currentColors = accentColors(textView.getContext(), normalColors);
         }
     }
 
@@ -81,6 +99,25 @@
     public MatchListAdapter(List<ListItem> items, OnMatchSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the name rows with this exact title as the match in use. Null clears the mark. The mark
+     * does not follow clicks: call this again once a picked match is really in use.
+     */
+    public void setCurrentTitle(String title) {
+        if (TextUtils.equals(currentTitle, title)) {
+            return;
+        }
+        String previousTitle = currentTitle;
+        currentTitle = title;
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (isNameWithTitle(item, previousTitle) || isNameWithTitle(item, title)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     /** Shows the search results, with key marked at the start of each name. */
@@ -141,6 +178,7 @@
         } else {
             holder.textView.setText(item.title);
         }
+        bindCurrentMark(holder, item);
         if (item.isContent) {
             // The listener is read at click time rather than at bind time, so release also affects
             // rows that are already on screen.
@@ -156,6 +194,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            bindCurrentMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets both states every time, because a recycled view may still carry the mark. */
+    private void bindCurrentMark(ItemHolder holder, ListItem item) {
+        boolean current = isNameWithTitle(item, currentTitle);
+        holder.textView.setTextColor(current ? holder.currentColors : holder.normalColors);
+        // The selected state lets screen readers announce what the colour shows.
+        holder.textView.setSelected(current);
+    }
+
+    /** A header never counts, even if its letter equals the title. A null title fits no row. */
+    private static boolean isNameWithTitle(ListItem item, String title) {
+        return item.isContent && title != null && title.equals(item.title);
+    }
+
+    /** The accent colour of the theme, or fallback if the theme defines none. */
+    private static ColorStateList accentColors(Context context, ColorStateList fallback) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            ColorStateList accent = attributes.getColorStateList(0);
+            return accent != null ? accent : fallback;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
